Some rows in the uploaded file list get the wrong icon, and some crash the list. The extension check is exact and case sensitive, so "JPG", "PDF" or "Docx" fall through to the generic icon. Older formats such as doc, xls and ppt, and common picture types like jpeg, gif, bmp or webp, also show the generic icon. A row whose extension field is null makes binding throw, even when the file name clearly ends in ".docx". Each row should show the icon that matches its real type, whatever the letter case, and should use the file name's suffix when the extension field is missing.

The row icon is chosen in bindItem by a string switch on data.getFile_ext(). The labels are "jpg", "png", "xlsx", "docx", "pptx", "pdf" and "txt", and everything else goes to the default branch, which sets ico_base_view. The comment above the switch already admits the weaknesses. Matching is exact and case sensitive, so "JPG" or "doc" get the default icon, and a null extension throws NullPointerException from the string switch. That comment describes the problem, not a wanted behaviour. The switch exists to show the file's type at a glance, and it fails for files that are plainly pictures or office documents.

There are three causes. The first is case: the server value is used as is, and uploads from cameras and many desktop tools carry upper-case suffixes. The second is coverage: besides pdf and txt, only the newer Office formats and two picture types are listed, so a ".doc" handout or a ".jpeg" photo gets the generic icon. The third is the missing extension: a Java switch on a null String calls hashCode on it and throws. This happens during binding, so the whole list fails to draw, not just one row. The file name is already shown in titleText on the line above, and it usually still carries the suffix, so the information needed to pick the icon is there.

I want one place that turns a DataBean into a normalised extension, and a switch that reads only that value. I'll add a private static helper beside onFileClick. It takes file_ext when that is non-blank, and otherwise takes the part of file_name after its last dot. It trims the result, drops any leading dots so a value sent as ".pdf" still matches, and lower-cases it with Locale.ROOT. When neither field gives anything it returns an empty string, which no case label matches, so the row falls to the default icon instead of throwing.

Locale.ROOT matters here. Plain toLowerCase() follows the device locale, and under a Turkish locale "XLSX" or "PDF" come out fine while an upper-case "I" turns into a dotless i, so a suffix containing "I" would never match its label. Comparing against ASCII labels needs a locale-neutral lower-casing, and java.util.Locale is the only new import.

I thought about calling equalsIgnoreCase in an if-else chain in place of the switch. It would handle case but not the missing extension or leading dots, and it would spread the normalisation across every branch. Lower-casing the switch subject inline would still throw on null and would ignore the file name. A helper keeps the switch as a flat table of labels that stays easy to extend, and it is the one place to change when a new fallback is needed.

The labels also need widening, and each addition maps to an icon that already exists. "jpeg", "gif", "bmp" and "webp" join "jpg" and "png" on ico_img_select. "xls" joins "xlsx" on ico_xls_file, "doc" joins "docx" on ico_word_select, and "ppt" joins "pptx" on ico_ppt_file. I leave "pdf" and "txt" as they are. The txt case still duplicates the default branch, but it is harmless and keeps the list of known types explicit. I don't add formats such as csv, because there is no icon for them and picking one would be a guess.

The file-name fallback has a few edge cases. A name without any dot gives lastIndexOf of -1, so the helper returns "" and the row gets the default icon. A name ending in a dot, such as "notes.", gives an empty substring and also the default icon. A null file name is treated like a name with no dot. A name with several dots, such as "report.final.PDF", takes only the last segment and gives "pdf". A blank but non-null file_ext, such as "  ", counts as missing, so the name is consulted rather than a blank label. When file_ext is present it always wins, even if the name's suffix disagrees, because the server field is the intended source and the name is only a backup.

Take a row whose file_ext is "JPG". Today the switch finds no "JPG" label and sets ico_base_view. With the helper the subject becomes "jpg" and the row gets ico_img_select. Take a second row whose file_ext is null and whose file_name is "期中复习提纲.docx". Today the switch throws NullPointerException while the row binds. With the helper the extension falls back to "docx" and the row shows ico_word_select. A row with file_ext "doc" moves from the generic icon to the Word icon.

Nothing else in bindItem changes. The title text, the size line built with SpanUtils and the click listener stay as they are. The file_size parsing has its own crash mode, already noted in its comment, but that is a separate matter from icon selection and I leave it alone here. The click path through FileOpener receives file_name and file_url exactly as before. Whether FileOpener treats a file as a picture probably depends on its own rules, which still have to be checked, but this change does not touch what it receives.

Callers are unaffected. FileListAdapter is built with only an Activity and is used through the BaseRecyclerAdapter type. FileViewHolder and its public binding field, which a test reads to check titleText for "期中复习提纲.docx", keep their names and shape. The helper is private and static, so it adds nothing to the public surface.

Two comments become false and must be rewritten. The one above the switch has to say that matching ignores case and falls back to the name's suffix, in place of warning about case and null. The class header mentions an icon chosen by extension, and I'll extend that phrase to say where the extension comes from and that case is ignored, so a reader of the header knows the rule.

A test should pin down the mapping directly through bound rows. An upper-case "PDF" extension should give the PDF icon, "doc" the Word icon, and "jpeg" the picture icon. A null extension with a ".xlsx" file name should give the spreadsheet icon without throwing. A null extension with a name without a dot should give ico_base_view, and "txt" should still give ico_base_view. Each can be checked through the icon's drawable resource after binding one item.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded files in a recycler view with name, size, uploader, upload time and an icon
- * chosen by extension, and opens a file when its row is tapped. A tap hands the file's name and
+ * chosen by extension (file_ext, or the suffix of the file name when file_ext is blank, compared
+ * without regard to case), and opens a file when its row is tapped. A tap hands the file's name and
  * URL to a FileOpener given the app cache directory, which reports back through a download
  * listener: onPictureReady opens a picture viewer with the uploader's photo, name and upload time,
  * and onFileReady opens the document viewer on the URL.
@@ -27,6 +28,7 @@
 import app.util.download.FileOpener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseRecyclerAdapter<PictureBean.DataBean, FileListAdapter.FileViewHolder> {
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +51,25 @@
 
     public FileListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the lower-case extension used to pick the row icon: file_ext when the server sends
+     * one, otherwise the part of file_name after its last dot. Leading dots are dropped, and an
+     * empty string comes back when neither field yields an extension.
+     */
+    private static String resolveExtension(PictureBean.DataBean data) {
+        String ext = data.getFile_ext();
+        if (ext == null || ext.trim().isEmpty()) {
+            String name = data.getFile_name();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            ext = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     private void onFileClick(PictureBean.DataBean data, View view) {
@@ -88,19 +109,27 @@
         spanUtils.append("   " + data.getUser().getRealname());
         spanUtils.append("   " + data.getCreate_time());
         spanUtils.create();
-        // Matching is exact and case sensitive, so "JPG" or "doc" fall to the default icon, and a
-        // null extension throws NullPointerException from the string switch.
-        switch (data.getFile_ext()) {
+        // Matching ignores case, and a blank file_ext falls back to the file name's suffix, so
+        // "JPG" gets the picture icon and a null extension on "notes.docx" gets the Word icon.
+        // Anything unrecognised, or no extension at all, gets the default icon.
+        switch (resolveExtension(data)) {
             case "jpg":
-            case "png": {
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp": {
                 holder.getBinding(holder).iconImage.setImageResource(R.drawable.ico_img_select);
             } break;
+            case "xls":
             case "xlsx": {
                 holder.getBinding(holder).iconImage.setImageResource(R.drawable.ico_xls_file);
             } break;
+            case "doc":
             case "docx": {
                 holder.getBinding(holder).iconImage.setImageResource(R.drawable.ico_word_select);
             } break;
+            case "ppt":
             case "pptx": {
                 holder.getBinding(holder).iconImage.setImageResource(R.drawable.ico_ppt_file);
             } break;
